Keep the viewer's place in the project submissions list when its view is rebuilt, for example on rotation. Today paging keeps no record of how far the viewer had read. After a rotation the list begins again with the first page of 10, and a grader working on submission 24 has to scroll and wait through the earlier pages again. If only the view is rebuilt, the old offset is carried over to an empty list. We want the same submissions loaded again and the list back where it was. Pull-to-refresh should still start from the top.

The position in this list is really two things: how many submissions are loaded, and where the RecyclerView stands among them. Neither is recorded when the view goes away. onDestroyView only disposes the presenter and unbinds the views, and onActivityCreated builds a new adapter and calls loadSubmissions without looking at savedInstanceState. For someone grading a long list, one rotation therefore costs every page after the first.

There are two ways to lose the view, and they fail differently. If the fragment is recreated with its activity, loadedCount starts at 0 and hasMore at true, so one page of pageSize, which is 10, is requested and the rest waits for scrolling. If the same fragment instance survives and only its view is rebuilt, the two fields keep their old values while the adapter is new and empty. That second case is worse, because the next request starts after submissions the new adapter never received.

Take 30 loaded submissions with the one at position 23 at the top of the screen. Under the present code a recreated fragment loads positions 0 to 9, so position 23 does not exist and any scroll state the RecyclerView restores by itself has nothing to attach to. Under the new code the saved count is 30. After the first page loadedCount is 10 and after the second it is 20, both below 30, so another page is requested each time. At 30 the layout state is restored and position 23 is back at the top.

Now take 34 submissions, all loaded, with only the view rebuilt. At present loadedCount is 34 and hasMore is false, because the last page held 4 items, and the field's own comment says that this stops loadSubmissions from requesting anything. The new list stays blank until a refresh. With the change, onActivityCreated sets loadedCount to 0 and hasMore to true. Pages then arrive until the count goes 10, 20, 30, 34, and the place is restored after the short fourth page.

I keep the place in two fields, placeState for the layout manager's Parcelable and placeCount for the number of submissions loaded when it was taken. A non-null placeState also means that a return is still under way, so no separate flag is needed. I use only onSaveInstanceState and onRestoreInstanceState of the layout manager, which every RecyclerView.LayoutManager has. That way I don't depend on the concrete manager class or compute offsets by hand.

The obvious shortcut is a single request with a limit of placeCount instead of pageSize. I decide against it because a full page is recognised by its length, and a server that caps the limit would return fewer items than requested. The list would then look finished and paging would stop early. Loading ordinary pages one after another sends the same requests that scrolling sends. The price is one round trip per page, and the submitted-user query also runs once per page, as showSubmission already does for each page it shows.

The next page is requested from inside showSubmission, so the presenter is called again while it is still delivering a result. loadSubmittedCount is already called at that point and, going by its comment, it issues a query too, so a nested call is nothing new here. I still want to check that the presenter does nothing after showSubmission that would cancel or hide the new request. Calling returnToPlace after loadSubmittedCount matters, because that query uses the current loadedCount as its offset.

The chain has to end in every case. It continues only while hasMore is true and loadedCount is below placeCount, and a short page clears hasMore. If submissions have been withdrawn and only 28 are left, the third page is short and the state is restored against what exists; a linear layout manager ignores a position beyond the end. A null detail neither moves the offset nor clears hasMore, so continuing after one could repeat the same request endlessly. returnToPlace therefore takes a pageLoaded argument and gives up the place when it is false.

onSaveInstanceState must not write to placeState. Android also calls it when the app merely goes to the background, and the same view may then carry on. A placeState left behind would pull the list back to an old position when the next page arrives. So that method writes only to the bundle, and the field is filled only in onDestroyView or from a saved bundle. If a second rotation comes while pages are still loading, both methods keep the unfinished target rather than replacing it with the partial one.

Saving can also happen when there is no view, since unbinding normally clears the bound fields. currentLayoutState checks that mSubmissionViewRv is initialized before touching it, and onDestroyView takes the state before unbind runs. It also returns null when loadedCount is 0, so a list that never loaded, or one in the middle of a refresh, leaves no place behind. Pull-to-refresh clears placeState, because a viewer who asks for fresh submissions expects the top of the list.

Some limits remain. The place is a position and not a submission id, so new submissions inserted above it shift what the viewer sees. Someone who scrolls during the reload is moved once the last page is in. ProjectViewSubmissionActivity gets its fragment from newInstance(), and the saved bundle only helps if the activity keeps the fragment Android restores instead of always replacing it. That still has to be checked. Rebuilding the view of a surviving fragment does not depend on it.

A test should recreate the fragment with a fake presenter after three full pages and assert requests at offsets 0, 10 and 20, followed by the old first visible position. A second should rebuild only the view after a short last page and expect the list to fill again. Others should cover a null detail during the return, which must trigger no further request, and a pull-to-refresh during it, which must end at the top. One more should save state without destroying the view, load another page, and check that the list does not jump.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -112,15 +113,26 @@
     private val pageSize = 10
 
     /**
-     * The offset of the next page; it is reset to 0 on pull-to-refresh and set from the adapter's
-     * item count after each page.
+     * The offset of the next page; it is reset to 0 on pull-to-refresh and for every new view, and
+     * set from the adapter's item count after each page.
      */
     private var loadedCount = 0
     /**
      * Cleared when a page comes back short, which stops loadSubmissions from requesting further
-     * pages until a refresh sets it again.
+     * pages until a refresh or a new view sets it again.
      */
     private var hasMore = true
+
+    /**
+     * The list's layout state from before its view was destroyed. It is non-null only while the
+     * pages up to placeCount are being loaded again.
+     */
+    private var placeState: Parcelable? = null
+
+    /**
+     * The value of loadedCount when placeState was taken.
+     */
+    private var placeCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -158,6 +170,15 @@
         // adapter must exist before loading so that it can show its loading state.
         injectDependencies()
         setupRecyclerView()
+        // The new adapter is empty, so paging starts at offset 0 even if this instance had already
+        // loaded pages into an earlier view.
+        loadedCount = 0
+        hasMore = true
+        // A place kept by this instance is newer than one from the saved state.
+        if (placeState == null) {
+            placeState = savedInstanceState?.getParcelable<Parcelable>(KEY_PLACE_STATE)
+            placeCount = savedInstanceState?.getInt(KEY_PLACE_COUNT) ?: 0
+        }
         loadSubmissions()
     }
 
@@ -165,8 +186,24 @@
         showMessage(errorMessage)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the bundle is written, because the view may live on after this call. An unfinished
+        // return keeps its old target.
+        val count = if (placeState == null) loadedCount else placeCount
+        (placeState ?: currentLayoutState())?.let {
+            outState.putParcelable(KEY_PLACE_STATE, it)
+            outState.putInt(KEY_PLACE_COUNT, count)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must run before the views are unbound. An unfinished return keeps its old target.
+        if (placeState == null) {
+            placeState = currentLayoutState()
+            placeCount = loadedCount
+        }
         // Disposes the presenter before unbinding the views; any throwable is swallowed and logged
         // only when the debug flag is on.
         try {
@@ -202,6 +239,7 @@
         updateEmptyView()
         // Uses the freshly updated loadedCount as the offset for the submitted-user query.
         loadSubmittedCount()
+        returnToPlace(projectSubmissionDetail != null)
     }
 
     override fun showSubmissionUsers(userList: List<User>?) {
@@ -357,6 +395,8 @@
             if (SystemUtil.hasInternetConnection(context)) {
                 isRefreshing = true
                 hasMore = true
+                // A refresh starts from the top, so an unfinished return is given up.
+                placeState = null
                 loadedCount = 0
                 loadSubmissions()
             } else {
@@ -378,7 +418,35 @@
         }
     }
 
+    /**
+     * The layout state of the list, or null when there is no bound view or no loaded page.
+     */
+    private fun currentLayoutState(): Parcelable? {
+        if (loadedCount == 0 || !this::mSubmissionViewRv.isInitialized) return null
+        return mSubmissionViewRv.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Called after each page. While a place is pending, it requests the next page until as many
+     * submissions are loaded as before, or no more exist, and then restores the layout state.
+     */
+    private fun returnToPlace(pageLoaded: Boolean) {
+        val state = placeState ?: return
+        if (pageLoaded && hasMore && loadedCount < placeCount) {
+            loadSubmissions()
+            return
+        }
+        // Without a page the offset does not move, so the place is given up instead of asking for
+        // the same page again.
+        placeState = null
+        if (pageLoaded) {
+            mSubmissionViewRv.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
     companion object {
+        private const val KEY_PLACE_STATE = "projectViewSubmission.placeState"
+        private const val KEY_PLACE_COUNT = "projectViewSubmission.placeCount"
         var LOADING_TYPE: String = "progress"
         /**
          * Takes no arguments because all data comes from the host activity through
